When a sport area opens on a tablet without a stored group, the first sport type should open by default. Its selection event is sent immediately before a banner request on the same LiveData, so the selection can be overwritten before anyone receives it, and the events area stays empty. Banner show and click events can be lost in the same way. Every event that the tablet presenter sends should reach an active observer, in the order sent, and a default selection should lead to one banner request, not two. Otherwise users see no events and banner statistics are incomplete.

The clearest fault is in selectFirstSportType. It takes the first SportTypeUiModel in the current list and calls postValue twice in a row on eventLiveData, first with SportAreaEvent.SportTypeClick and then with AdBannerEvent.GetAdBannerEvent. LiveData.postValue does not queue anything. It stores one pending value and schedules one delivery on the main thread, and a second call before that delivery only replaces the pending value.

Suppose the first sport type has the id "football" and the method runs on the main thread. Under the present lines, the first postValue stores SportTypeClick for "football" as the pending value, and the second replaces it with GetAdBannerEvent("football"). When the main thread gets to the delivery, observers receive only the banner request. The click, which is the event meant to select the sport type, is never delivered. From another thread the outcome depends on timing, which is no better.

The same weakness affects the other events, although it needs a coincidence there. showAdBanner posts AdBannerShowEvent right after showBanner returns, and AdBannerClickEvent from the callback. The code after typeController?.setData(entities) posts GetAdBannerEvent for a sport type. If a show event and a request for "tennis" are both posted before the main thread delivers the first, only the request survives and the show event disappears. Nothing in these lines prevents that, because they all share one eventLiveData.

The smallest remedy would be to delete the second postValue in selectFirstSportType. That cures the default selection, but it leaves the show, click and request events able to overwrite one another. Swapping the two calls would be worse: the click would survive, but the order would be wrong and the loss would merely move to the banner request. I want the sending itself to be reliable, so that nobody has to know which calls may follow each other.

Calling setValue directly is the next obvious idea, and I reject it for two reasons. It must run on the main thread, and showAdBanner is a suspend function whose thread I should not assume. It also delivers synchronously, so an event sent while an observer of the same LiveData is still handling the previous one would nest inside that delivery. The banner request after the list update probably runs in that situation, because it follows from handling a SportTypeClick.

A Handler on the main looper solves both problems. The new dispatchEvent takes the LiveData held at the time of the call and posts a message that calls setValue with that one event. Handler messages sent from one thread with no delay run in the order in which they were posted, so each event gets a complete delivery before the next begins. I do not need a queue of my own, and post can be called from any thread. If eventLiveData is still null, the event is dropped, exactly as the safe call drops it today.

Once both default events really arrive, a second problem appears. The comment above the banner request says that a banner is requested for every sport-type click that reaches that point. A default selection sends such a click, so it would lead to that request and also to the one in selectFirstSportType, giving two requests for "football". I therefore drop the request from selectFirstSportType. selectContentGroup already works this way: it sends only the click and posts no banner request.

With the new lines, the "football" example sends exactly one event from selectFirstSportType, the SportTypeClick. Its observer receives it and probably calls openSportType, which updates the list and then sends GetAdBannerEvent("football") as a separate message. In the other example, the show event and the request for "tennis" are two messages, so both are delivered in the order in which they were sent. The one assumption to check is that the observer of SportTypeClick does lead to that list update; the content group path already depends on it for its banner.

There is a limit that I accept. LiveData keeps only its latest value while no observer is active, so two events set while the screen is stopped can still end up as one. Changing that would mean altering SingleLiveEvent, which other screens probably share. The default selection is less exposed than before, since it now sends a single event. Rapid sport-type changes also behave slightly differently: two requests that used to collapse into the last one are now both delivered, which is what the existing comment promises.

Rebinding deserves a thought too. dispatchEvent reads eventLiveData when it is called, not when the message runs, so an event goes to the LiveData that was current when it was sent. That matches postValue, which is also bound to the object it is called on. The click callback in showAdBanner still looks up eventLiveData on each click, because it goes through dispatchEvent every time. The presenter's constructor keeps its parameters, so both places that build it through dependency injection are unaffected.

Several comments have to follow the behaviour. The header says that default selections and banner requests are posted, and it should say that each event has its own main-thread message. The comment in selectContentGroup contrasts it with selectFirstSportType over the banner request, and that contrast no longer holds. The comment beside the remaining request should state that it is the only one for a sport type, so that nobody adds the duplicate back.

A test should run with a controllable main looper, for example under Robolectric, and keep an active observer that records what it receives. With a list whose first sport type is "football" and no stored group, it should see the SportTypeClick, and after passing that to openSportType, exactly one GetAdBannerEvent("football"). A second test should show a banner and open "tennis" before the looper runs, then expect both AdBannerShowEvent and GetAdBannerEvent in that order. A third should confirm that a list without sport types still sends nothing.

@@ -4,9 +4,10 @@
  * container_events when a category or sport type is chosen. bindEvent has to run first, because it
  * creates the binding, stores the shared event LiveData and builds the controller. Until then, or
  * after onRefresh clears the binding, most methods silently do nothing, but shimmerLayout throws.
- * Default selections and banner requests are posted as events on the shared LiveData rather than
- * applied directly. Ad banners go into the app bar layout and catfish banners into their own
- * container.
+ * Default selections, banner requests and banner show and click events are sent as events on the
+ * shared LiveData rather than applied directly. Each one is delivered by a main-thread message of
+ * its own, so that none replaces another that is still waiting. Ad banners go into the app bar
+ * layout and catfish banners into their own container.
  */
 package app.calnoto
 
@@ -20,6 +21,8 @@
 import app.sport.mapper.SportAreaMapper
 import appbar.ToolbarBinder
 import app.ui.layout.ViewMarginBinder
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
@@ -70,6 +73,12 @@
      * Stored through an unchecked cast in bindEvent; nothing checks the element type at runtime.
      */
     private var eventLiveData: SingleLiveEvent<ActionEvent>? = null
+    /**
+     * Delivers the events of this class on the main thread, in the order in which they were sent.
+     * LiveData.postValue is not used for that, because it keeps a single pending value, and a
+     * second call overwrites the first one until the main thread has delivered it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override val layoutRes: Int = R.layout.fragment_match_center_tablet
 
@@ -81,14 +90,15 @@
         if (banner == MobileAdBannerUiModel.noRedirect || banner == MobileAdBannerUiModel.empty) {
             binding?.appBarLayout?.let { adBannerAppearanceManager.removeBanner(it) }
         } else {
-            // The show event is posted once, right after showBanner returns, while the click event
-            // is posted from the callback on every click; neither is posted when appBarLayout is
-            // null.
+            // The show event is sent once, right after showBanner returns, while the click event is
+            // sent from the callback on every click; neither is sent when appBarLayout is null.
+            // Both go through dispatchEvent, so a banner request or a selection sent at the same
+            // moment cannot overwrite them.
             binding?.appBarLayout?.let { container ->
                 adBannerAppearanceManager.showBanner(container, banner) {
-                    eventLiveData?.postValue(AdBannerEvent.AdBannerClickEvent(banner))
+                    dispatchEvent(AdBannerEvent.AdBannerClickEvent(banner))
                 }
-                eventLiveData?.postValue(AdBannerEvent.AdBannerShowEvent(banner))
+                dispatchEvent(AdBannerEvent.AdBannerShowEvent(banner))
             }
         }
     }
@@ -243,9 +253,10 @@
             typeController?.getCurrentData(), peltaVioSharedDataProvider.selectedFilter, sportType
         )
         typeController?.setData(entities)
-        // Posted after the list update, so a banner is requested for every sport-type click that
-        // reaches here.
-        eventLiveData?.postValue(AdBannerEvent.GetAdBannerEvent(sportType.id))
+        // Sent after the list update, so a banner is requested for every sport-type click that
+        // reaches here. This is the only banner request for a sport type: a default selection sends
+        // a SportTypeClick as well and must not request the banner a second time.
+        dispatchEvent(AdBannerEvent.GetAdBannerEvent(sportType.id))
     }
 
     private fun setListData(list: List<AbstractSportTypeModel>) {
@@ -256,9 +267,10 @@
     }
 
     private fun selectContentGroup(group: PeltaVioContentGroupUiModel) {
-        // A selected SportTypeUiModel is built from the group and posted as a click event; unlike
-        // selectFirstSportType, no banner request is posted here.
-        eventLiveData?.postValue(
+        // A selected SportTypeUiModel is built from the group and sent as a click event; as in
+        // selectFirstSportType, no banner request is sent here, because updateSportType sends it
+        // when the click is handled.
+        dispatchEvent(
             SportAreaEvent.SportTypeClick(
                 SportTypeUiModel(
                     id = group.id,
@@ -270,13 +282,26 @@
     }
 
     private fun selectFirstSportType() {
-        // Takes the first SportTypeUiModel in the current list; nothing is posted when there is
-        // none or no controller exists.
+        // Takes the first SportTypeUiModel in the current list; nothing is sent when there is none
+        // or no controller exists. Only the click is sent, and updateSportType requests the banner
+        // when that click is handled.
         val sportType = typeController?.getCurrentData()?.filterIsInstance<SportTypeUiModel>()?.firstOrNull()
         sportType?.also {
-            eventLiveData?.postValue(SportAreaEvent.SportTypeClick(it))
-            eventLiveData?.postValue(AdBannerEvent.GetAdBannerEvent(it.id))
-        }
+            dispatchEvent(SportAreaEvent.SportTypeClick(it))
+        }
+    }
+
+    /**
+     * Sends the event to the LiveData that is stored at the time of the call; without one the event
+     * is dropped. Every event gets a main-thread message of its own, so events sent in a row all
+     * reach an active observer, in order.
+     *
+     * The value is never set directly, even on the main thread, because the caller may itself be
+     * running inside an observer of the same LiveData. Can be called from any thread.
+     */
+    private fun dispatchEvent(event: ActionEvent) {
+        val target = eventLiveData ?: return
+        mainHandler.post { target.setValue(event) }
     }
 
     private fun applySpacing() {
